Search results report facet counts only as one flat map from paths such as "product/printer/inkjet" to counts. A page that wants to show the facets as a tree, one section per dimension with its labels underneath, has to split those strings itself, and every caller would repeat the same fragile parsing. Reading the count of a path that did not match anything also needs a null check. SearchResult should answer these questions itself: which dimensions occur, which facets sit directly below a given dimension or path, and how many documents a given path has, with 0 when it is absent.

Today SearchResult keeps facet information in `facetsToMatchingDocuments`, a `Map<String, Integer>` from a facet path to a count. The only documentation of the key format is the comment "dim/label/...". The getter returns the map and the setter replaces it. The engine fills it, and consumers read it whole. One example program wraps it in a `TreeMap` and prints it, and the tests compare it with literal maps. Nothing in the class knows that a key is made of parts. Anyone who wants a per-dimension view has to rebuild that knowledge from the comment.

That is the gap. A help page that lists facets typically groups them: "os" with "windows" and "linux", "product" with "printer" and "scanner", and under "printer" perhaps "inkjet". With the flat map, the page must find the first slash to get the dimension, strip the parent prefix, and skip grandchildren so that "product/printer/inkjet" does not show up next to "printer". This belongs beside the data, because the class that defines the path format is the right place to interpret it.

The separator is currently only a character inside a comment. I want it as a public constant, `FACET_PATH_SEPARATOR` with the value "/". Callers that build a path to look up can then use the same value the parser uses, and the field comment can point at it instead of leaving the slash implicit. The value does not change. The keys the engine produces stay exactly as they are, and nothing stored or exchanged is touched.

I am adding three read-only queries. `getFacetDimensions()` returns the sorted set of first parts across all keys. `getFacetChildren(String parentPath)` returns the facets exactly one level below a dimension or a deeper path, keyed by their last label and sorted by label. `getFacetCount(String facetPath)` returns the count for one path, or 0 when the path is not a key. A small private static helper, `dimensionOf`, takes the part before the first separator, or the whole path when there is none, so a key that is only a dimension still counts as a dimension.

I considered returning the children keyed by their full path. Keying by the last label is what a tree renderer wants to display, though, and the caller already holds the parent path, so it can rebuild the full path by joining with the constant. I also considered one method that returns a nested structure for the whole tree. That would need a new node type for a need that two flat lookups already cover, so I am not doing it.

Both new collections are built fresh on each call, into a `TreeSet` or a `TreeMap`, and wrapped as unmodifiable. The order is then deterministic no matter what map implementation the engine supplies, and callers cannot mistake the result for a live view of the facets. The existing getter still returns the very map that was set, unchanged, so the tests that compare `getFacetsToMatchingDocuments()` with literal maps and the example program that sorts it keep seeing what they see today. The hits list and the query tokens are left alone.

Here is an example. Suppose the facets are {"os/windows"=1, "product/printer"=2, "product/printer/inkjet"=1, "product/scanner"=1}. Today a caller gets exactly that map, and the only other lookup is a raw `get`, which gives null for "os/linux". With the new methods, `getFacetDimensions()` gives ["os", "product"]. `getFacetChildren("product")` gives {"printer"=2, "scanner"=1}, and the inkjet entry is left out because the rest after "product/" is "printer/inkjet" and still contains a separator. `getFacetChildren("product/printer")` gives {"inkjet"=1}. `getFacetChildren("os/windows")` gives an empty map. `getFacetCount("os/linux")` gives 0 and `getFacetCount("os/windows")` gives 1.

The prefix match needs care. I build the prefix as the parent path plus the separator, not the bare parent. That way "product" does not match a sibling dimension such as "products/x", and "product/print" does not claim "product/printer/..." as children. After stripping the prefix I skip an empty rest, which only a key ending in the separator would produce, and any rest that still contains the separator. The parameter comment says the parent path is given without a trailing separator. If a caller passes "product/", the prefix becomes "product//" and nothing matches, which is consistent with that rule.

For `getFacetCount` I use a plain `get` followed by a null check rather than `getOrDefault`. Either would work. The null check reads the same way regardless of the map implementation behind the field. The field starts as `Collections.emptyMap()`, so before the engine sets anything all three methods return empty results or 0 without special handling. If someone passes null to the setter, these methods fail just as iterating the getter's result would. That is existing behaviour of the setter and outside this feature.

A dimension that occurs only in deeper paths, say "product/printer/inkjet" with no "product/printer" key, still shows up in `getFacetDimensions()`, because only the first part matters there. `getFacetChildren("product")` would then return nothing for printer, since no key sits directly at that level. That is honest: the class reports only counts it was given and does not invent intermediate totals, which it could not compute correctly anyway, because one document may match several leaves.

Callers need no changes. The example program could later print dimensions and children instead of the sorted flat map, but that is optional and not part of this work. The engine sets the map exactly as before. The imports grow by `Set`, `TreeMap` and `TreeSet`, all from the standard library like the existing ones.

A test should pin down these cases on a SearchResult whose facets are set directly: the sorted dimensions, including a key without a separator; the direct children of a dimension, excluding grandchildren; the children of a two-level path; an empty result for a leaf and for an unknown parent; a sibling dimension whose name starts with the parent's name not being matched; `getFacetCount` returning 0 for an absent path; and the returned collections rejecting modification.

@@ -4,11 +4,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The result of a search.
  */
 public class SearchResult {
+
+  /**
+   * Separates the dimension and the labels of a facet path.
+   */
+  public static final String FACET_PATH_SEPARATOR = "/";
 
   /**
    * One found resource.
@@ -69,7 +77,8 @@
   private final List<Hit> hits = new ArrayList<>();
 
   /**
-   * Facet path ("dim/label/...") to the number of matching documents.
+   * Facet path ("dim/label/...") to the number of matching documents. The parts of a path are
+   * separated by {@link #FACET_PATH_SEPARATOR}.
    */
   private Map<String, Integer> facetsToMatchingDocuments = Collections.emptyMap();
 
@@ -93,10 +102,54 @@
   }
 
   /**
+   * @param facetPath A facet path ("dim/label/...").
+   * @return The number of matching documents for that facet path, 0 when the path is not among the facets.
+   */
+  public int getFacetCount(String facetPath) {
+    Integer count = facetsToMatchingDocuments.get(facetPath);
+    return count != null ? count : 0;
+  }
+
+  /**
    * @param facetsToMatchingDocuments Facet path ("dim/label/...") to the number of matching documents.
    */
   public void setFacetsToMatchingDocuments(Map<String, Integer> facetsToMatchingDocuments) {
     this.facetsToMatchingDocuments = facetsToMatchingDocuments;
+  }
+
+  /**
+   * @return The facet dimensions, that is the first part of every facet path, sorted. Unmodifiable.
+   */
+  public Set<String> getFacetDimensions() {
+    Set<String> dimensions = new TreeSet<>();
+    for (String facetPath : facetsToMatchingDocuments.keySet()) {
+      dimensions.add(dimensionOf(facetPath));
+    }
+    return Collections.unmodifiableSet(dimensions);
+  }
+
+  /**
+   * Gets the facets directly below a dimension or below a deeper facet path. For example, for
+   * "product" it gives the counts of "product/printer" and "product/scanner" keyed by "printer"
+   * and "scanner", but not the count of "product/printer/inkjet".
+   *
+   * @param parentPath A dimension or a facet path ("dim/label/..."), without a trailing separator.
+   * @return The last label of each child facet path to its number of matching documents, sorted by
+   *         label. Empty when the parent has no children. Unmodifiable.
+   */
+  public Map<String, Integer> getFacetChildren(String parentPath) {
+    String prefix = parentPath + FACET_PATH_SEPARATOR;
+    Map<String, Integer> children = new TreeMap<>();
+    for (Map.Entry<String, Integer> entry : facetsToMatchingDocuments.entrySet()) {
+      String facetPath = entry.getKey();
+      if (facetPath.startsWith(prefix)) {
+        String rest = facetPath.substring(prefix.length());
+        if (!rest.isEmpty() && !rest.contains(FACET_PATH_SEPARATOR)) {
+          children.put(rest, entry.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(children);
   }
 
   /**
@@ -112,4 +165,13 @@
   public void setCleanSearchQueryTokens(List<String> cleanSearchQueryTokens) {
     this.cleanSearchQueryTokens = cleanSearchQueryTokens;
   }
+
+  /**
+   * @param facetPath A facet path ("dim/label/...").
+   * @return The part before the first separator, or the whole path when it has no separator.
+   */
+  private static String dimensionOf(String facetPath) {
+    int index = facetPath.indexOf(FACET_PATH_SEPARATOR);
+    return index < 0 ? facetPath : facetPath.substring(0, index);
+  }
 }
